When this class serves as the insets listener for a ViewPager, any single page can take away an inset for everything outside the pager. If one page uses up the top or bottom inset, the pager reports nothing left on that side, even when a view beside the pager still needs it. Let whoever sets up the listener name the sides, in any combination, on which the pager must always report its own inset, whatever the pages do. Pages should receive the same insets as today, and listeners set up without this choice must behave exactly as they do now.

In its ViewPager role, ActionHandler returns insets built from the scratch Rect in target. The comment above the return states the rule: the result carries the per-side minimum, and with no children it equals the pager's own insets. So each side ends at the smallest value that any page leaves. That suits a layout in which the pager fills the window and nothing outside it cares about the insets, but it gives every page a veto over what the rest of the layout is told.

The veto hurts when something beside the pager also needs an inset. Suppose the pager has a top inset of 48 and a bottom inset of 24. One page returns 48 and 24, and another consumes the top and returns 0 and 24. Today the minimum gives a top of 0 and a bottom of 24, so the top inset is lost outside the pager because of one page. The constructor takes only the ViewPager, so the host has no way to object.

The host knows its own layout, so the choice belongs where the listener is created. I want it expressed per side, because a screen with a bottom bar has a reason to protect the bottom and usually none to protect the left. A single flag that turns the minimum off altogether would be too coarse: it would also discard useful consumption on the other three sides. A nested enum InsetSide with LEFT, TOP, RIGHT and BOTTOM, passed as a Set, covers every combination and reads clearly at the call site.

An Int bit mask would work too, but this class already takes a bare Int handler as its role selector, and a second unlabelled Int would be easy to misread. I also don't want to put the sides into target or payload. In this role those hold the Rect and the ViewPager, and wrapping either of them would break the casts that read them. A separate private property, keptSides, leaves both slots alone and starts as an empty set for every constructor that doesn't set it.

For construction I prefer a second ViewPager constructor that delegates to the existing one. A default argument on the existing constructor would replace its one-argument JVM signature unless I also generated overloads, and I see no reason to risk that. Delegation keeps the mHandler value of 6, the Rect and the payload assignment in one place. Other code builds this class with an Int handler and two objects, for example with handler 7 or 8, and those calls resolve exactly as before because neither the Int constructor nor its parameters change.

The new constructor copies the set with toSet(). A caller may well pass a mutable set, and a listener lives as long as its view keeps it, so a later change to that set could otherwise alter the insets at some unrelated layout pass. An empty set is a valid argument and gives the same result as the one-argument constructor. I don't reject a set with all four sides either: the pager then simply reports its own insets in full, which is a reasonable thing to ask for.

There are two places to apply the choice: while the minimum is being taken, or once it is complete. I choose the second. By then every page has received its insets, so restoring a side cannot change what this listener dispatches to them. The four checks also run once per call instead of once per page. Each check copies the matching system window inset from newInsets, the pager's own value, back into the Rect just before replaceSystemWindowInsets reads it.

With TOP kept, the earlier example gives a minimum of 0 and 24, then the top goes back to 48, and the result is 48 and 24. With an empty set no check matches, and the result stays 0 and 24 as it is now. With no children the Rect already equals the pager's insets, so keeping a side changes nothing. The reference value is what the pager itself leaves, not what reaches it, so an inset that the pager consumes on its own is not brought back.

One consequence needs checking on a device. After a listener returns, the framework's own ViewGroup dispatch probably passes the returned insets on to the pager's children, so pages may see a kept side again with its full value. A page that sets its padding from the inset is unaffected by a repeat, while one that adds to its existing padding would go wrong. Such a page is already fragile, since insets can be dispatched many times.

Two comments have to follow the behaviour: the class summary mentions a single ViewPager constructor, and the comment above the return promises a minimum on every side. A test should use a pager with two pages, one of which consumes the top, and pin down three results: 0 at the top without kept sides, 48 with TOP kept, and a bottom that still follows the pages when only TOP is kept. It should also change the caller's set after construction and expect no effect.

@@ -3,8 +3,9 @@
  * its value, while target and payload hold the objects that role needs and are cast back on each
  * use. Modes 1 and 2 send a list of track ids to the player queue for an artist or a playlist.
  * Mode 7 completes a pick in the add-to-playlist dialog, and any other mode treats the value as a
- * file-open error. The ViewPager constructor sets it up as an insets listener, get() combines two
- * store providers into a StoreBundle, and clear() drops both references.
+ * file-open error. The ViewPager constructors set it up as an insets listener, optionally with
+ * sides that the pages cannot shrink. get() combines two store providers into a StoreBundle, and
+ * clear() drops both references.
  */
 package app.ui.dispatch
 
@@ -46,6 +47,16 @@
 
 class ActionHandler : ValueConsumer<Any?>, DelegatingProvider<Any?>, OnApplyWindowInsetsListener {
 
+    /**
+     * Names one side of the window insets for the ViewPager role.
+     */
+    enum class InsetSide {
+        LEFT,
+        TOP,
+        RIGHT,
+        BOTTOM
+    }
+
     // Selects which role this instance plays in accept().
     val mHandler: Int
     /**
@@ -58,6 +69,11 @@
      * ViewPager, float array or provider, paired with target by the constructor used.
      */
     var payload: Any? = null
+    /**
+     * Sides on which the insets listener reports the pager's own inset, whatever the pages leave.
+     * Only the ViewPager role reads it.
+     */
+    private var keptSides: Set<InsetSide> = emptySet()
 
     constructor(
         handler: Int,
@@ -100,6 +116,18 @@
         this.mHandler = 6
         this.target = Rect()
         this.payload = viewPager
+    }
+
+    /**
+     * Sets up the same insets listener, but the given sides keep the pager's own inset in the
+     * result even when a page consumes it. The set is copied, so later changes to it have no
+     * effect.
+     */
+    constructor(
+        viewPager: ViewPager,
+        keptSides: Set<InsetSide>
+    ) : this(viewPager) {
+        this.keptSides = keptSides.toSet()
     }
 
     /**
@@ -161,8 +189,22 @@
                 inset.bottom
             )
         }
-        // The result carries the per-side minimum. With no children it equals the pager's own
-        // insets.
+        // A kept side goes back to the pager's own inset. The pages have already received their
+        // insets here, so this only changes the returned value.
+        if (InsetSide.LEFT in keptSides) {
+            inset.left = newInsets.systemWindowInsetLeft
+        }
+        if (InsetSide.TOP in keptSides) {
+            inset.top = newInsets.systemWindowInsetTop
+        }
+        if (InsetSide.RIGHT in keptSides) {
+            inset.right = newInsets.systemWindowInsetRight
+        }
+        if (InsetSide.BOTTOM in keptSides) {
+            inset.bottom = newInsets.systemWindowInsetBottom
+        }
+        // The result carries the per-side minimum, except on kept sides. With no children it
+        // equals the pager's own insets.
         return newInsets.replaceSystemWindowInsets(
             inset.left,
             inset.top,
